A SingleDoubleLineComponent created from code, without XML attributes, is an empty view. No row layout is inflated, and the public text setters silently do nothing. The selection images and the bold or regular text style can only be chosen in XML, so a row cannot change them after it is built. This matters for screens that build rows dynamically and for lists that reuse them. A row created from code should be a complete row with both images hidden, and code should be able to change both images and both text styles at any time. Rows declared in XML must look as they do today.

The init block does all of its work inside attrs?.also. That includes the View.inflate call and the four findViewById calls that assign primaryTextView, secondaryTextView, selectionLeftImageView and selectionRightImageView. Since attrs defaults to null in the constructor, creating the component with only a context skips the whole block. The result is a LinearLayout with no children from the row layout and four properties that stay null.

The class comment already admits the consequence: public setters that use safe calls do nothing in that case. That is an unpleasant way to fail, because the caller gets no exception and no hint, only a row that never shows its text. The cause is that two separate jobs share one condition. Reading XML attributes really does depend on attrs, but inflating R.layout.wag_single_double_line_component and finding its children does not.

The second gap is in the functions themselves. setLeftSelectionImageSource, setRightSelectionImageSource, setPrimaryStyle and setSecondaryStyle are all private, so the images and the styles are fixed once init has finished. Fixing only the inflation would give a code-built row its text but leave it unable to do what an XML row can. RefineListAdapter already sets the header name and subtitle on its doubleLineView for the item it is binding, and a list like that is a natural place to switch a selection image or a bold title as well.

So I move inflation and binding to the top of init, ahead of the attrs check, where they run for every instance. The attrs?.also block keeps its shape and only reads and applies attributes. I prefer this to a separate inflate path for null attrs, because two paths could drift apart. It also means the layout is inflated exactly once, whichever constructor arguments are used.

I considered dropping the attrs check altogether and calling obtainStyledAttributes with a null set, which the platform allows. That would let a theme supply values for the component's attributes to rows built from code. Nothing here suggests that this is wanted, and it would make the starting state of such a row harder to predict. Keeping the check gives a simple rule: without attributes, the row starts from what its layout defines.

The images need one extra step. In the XML path, an image with no drawable attribute is set to GONE, because the image setters receive null for it. A code-built row would skip those calls, and its image views would keep whatever visibility the layout gives them, possibly reserving empty space. I therefore call both image setters with null right after binding. For an XML row with selectionImgLeft set, the left image is hidden first and then shown when the attributes are applied, all within the constructor, so the final state is the same as today.

For the images, the existing setters are already the right interface: they take a nullable Drawable, set it and adjust the visibility. Making them public under their current names is enough, and their bodies stay as they are. A caller that reuses a row can pass a drawable for a selected item and null for an unselected one, without handling the image view's visibility itself.

The style setters are different, because their parameter is the raw attribute value. The rule is that anything other than R.integer.single_double_line_text_normal, including null, means bold. That suits a value read from XML, but it is an awkward contract for code, where a wrong integer quietly gives bold text. I expose setPrimaryTextBold and setSecondaryTextBold with a Boolean instead, and keep the integer rule in one private function, isBoldStyle, which init uses to translate the attribute. That also removes the duplicated comparison from the two style functions.

Consider a row created with only a context, followed by setPrimaryText("Refills"). Today attrs is null, nothing is inflated, primaryTextView is null and the text is lost. With the new init, primaryTextView is bound before the constructor returns, so the row shows "Refills" and both selection images are GONE. A following setPrimaryTextBold(true) applies R.style.SingleLineItemBoldStyle, and passing false applies R.style.SingleLineItemRegularStyle.

Now take an XML row that sets no textStyle. getInteger returns -1, the check against -1 fails, and no appearance is applied, both now and afterwards. If textStyle equals the normal integer, setPrimaryStyle picks the regular style today, and the new code gets false from isBoldStyle and picks the same one. Any other value except -1 gives bold in both versions. The secondary line follows the same rule with its own two styles.

The current style functions use !! on the text views, which is tolerable while they are private and run only after binding. As public functions they should behave like the other setters, so I use a safe call. The four properties keep their nullable types, so code that reads them with ?. or !! still compiles.

Two behaviours of the new setters deserve a mention in their comments. Applying a text appearance can override a colour or size that a caller set on the text view earlier, so the order of calls matters. The secondary style setter also does not touch visibility: a hidden secondary line stays hidden until it is given text.

Several comments become false and have to change with the code. The class comment says that attributes are read before inflation and that code-built views have null properties. The note above the typed array's try block mentions inflation throwing inside it, although inflation now happens before the array is obtained. The remark about !! no longer applies, and the remark that the image setters run on every inflation needs correcting, since the calls at the end of the attribute block only run when there are attributes.

Tests should construct the component with only a context and check that all four child views are non-null and both images are GONE. They should then set a drawable on each side, check that it is VISIBLE, pass null and check that it is GONE again. For the styles, I would compare a distinguishing property of the text view after switching between bold and regular. An XML case with and without each attribute should confirm the same final visibility and appearance as today, and that the row layout appears only once among the children.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout row with a primary line, an optional secondary line and optional selection images
- * on the left and right. During construction, init reads every XML attribute first, then inflates
- * the row layout into this view and binds the four child views. It then applies text styles,
- * primary text, the secondary margin, secondary text and both images, in that order. The child
- * views are only inflated and bound when attributes are passed, so a view built from code alone
- * keeps all four properties null. In that case the public setters that use safe calls do nothing.
+ * on the left and right. During construction, init always inflates the row layout into this view,
+ * binds the four child views and hides both images. Only when attributes are passed does it read
+ * them and apply text styles, primary text, the secondary margin, secondary text and both images,
+ * in that order. Each of these settings can also be changed later through the public setters, so
+ * a row built from code alone can do the same as a row declared in XML.
  */
 package com.veltatia.custom.widget.components
 
@@ -39,15 +39,27 @@
         private set
 
     init {
-        // With null attrs this whole block is skipped, so no layout is inflated and no child view
-        // exists.
+        // The row is inflated and bound with or without attrs, so the public setters also work on
+        // a view built from code. The layout must be attached to this view before the findViewById
+        // calls can find the child views.
+        View.inflate(context, R.layout.wag_single_double_line_component, this)
+        primaryTextView = findViewById(R.id.single_line_text)
+        secondaryTextView = findViewById(R.id.secondary_line_text)
+        selectionLeftImageView = findViewById(R.id.single_line_selection_img_left)
+        selectionRightImageView = findViewById(R.id.single_line_selection_img_right)
+        // Neither image has a source yet, so both start hidden.
+        setLeftSelectionImageSource(null)
+        setRightSelectionImageSource(null)
+
+        // With null attrs this block is skipped, and the row keeps the texts, styles and margins
+        // that the layout defines.
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomSingleDoubleLineComponents,
                 0, 0
             )
-            // The finally block recycles the typed array even if inflation or a setter throws.
+            // The finally block recycles the typed array even if reading or applying a value throws.
             typedArray.apply {
                 try {
                     val primaryText: String? =
@@ -70,29 +82,13 @@
                         R.styleable.CustomSingleDoubleLineComponents_secondaryTextMarginTop,
                         -1
                     )
-                    // The layout must be attached to this view before the findViewById calls below
-                    // can find the child views.
-                    View.inflate(context, R.layout.wag_single_double_line_component, this@SingleDoubleLineComponent)
-                    val singleDoubleLineItemRootView =
-                        findViewById<LinearLayout>(R.id.single_line_item_root_view)
-                    primaryTextView = findViewById(
-                        R.id.single_line_text
-                    )
-                    secondaryTextView = findViewById(
-                        R.id.secondary_line_text
-                    )
-                    selectionLeftImageView = findViewById(
-                        R.id.single_line_selection_img_left
-                    )
-                    selectionRightImageView =
-                        findViewById(R.id.single_line_selection_img_right)
-                    // The styling methods dereference the text views with !!, so they run only
-                    // after the binding above.
+                    // The child views are bound before any attribute is read, so every setter below
+                    // has a view to act on.
                     if (primaryTextStyle != -1) {
-                        setPrimaryStyle(primaryTextStyle)
+                        setPrimaryTextBold(isBoldStyle(primaryTextStyle))
                     }
                     if (secondaryTextStyle != -1) {
-                        setSecondaryStyle(secondaryTextStyle)
+                        setSecondaryTextBold(isBoldStyle(secondaryTextStyle))
                     }
                     // A missing or empty attribute leaves whatever text the layout itself defines.
                     if (!TextUtils.isEmpty(primaryText)) {
@@ -104,8 +100,7 @@
                     if (!TextUtils.isEmpty(secondaryText)) {
                         setSecondaryText(secondaryText)
                     }
-                    // The image setters run on every inflation, so an image with no drawable
-                    // attribute is set to GONE.
+                    // An image with no drawable attribute gets null here and stays GONE.
                     setLeftSelectionImageSource(selLeftSource)
                     setRightSelectionImageSource(selRightSource)
                 } finally {
@@ -115,7 +110,11 @@
         }
     }
 
-    private fun setLeftSelectionImageSource(selLeftSource: Drawable?) {
+    /**
+     * Shows the drawable in the left selection image. Passing null hides that image, which makes
+     * this safe to call for every item when a row is reused in a list.
+     */
+    fun setLeftSelectionImageSource(selLeftSource: Drawable?) {
         if (selLeftSource != null) {
             selectionLeftImageView?.also {
                 it.setImageDrawable(selLeftSource)
@@ -127,27 +126,30 @@
     }
 
     /**
-     * Any value other than the resource integer single_double_line_text_normal, including null,
-     * selects the bold appearance. Only an exact match selects the regular one.
-     */
-    private fun setPrimaryStyle(primaryTextStyle: Int?) {
-        val contextVal = context;
+     * Translates a text style attribute for both lines. Any value other than the resource integer
+     * single_double_line_text_normal, including null, means bold. Only an exact match means
+     * regular.
+     */
+    private fun isBoldStyle(textStyle: Int?): Boolean {
         val regularStyle =
-            contextVal.resources.getInteger(R.integer.single_double_line_text_normal);
-        if (primaryTextStyle == null || primaryTextStyle != regularStyle) {
-            TextViewCompat.setTextAppearance(
-                primaryTextView!!,
-                R.style.SingleLineItemBoldStyle
-            );
-        } else {
-            TextViewCompat.setTextAppearance(
-                primaryTextView!!,
-                R.style.SingleLineItemRegularStyle
-            );
-        }
-    }
-
-    private fun setRightSelectionImageSource(selRightSource: Drawable?) {
+            context.resources.getInteger(R.integer.single_double_line_text_normal)
+        return textStyle == null || textStyle != regularStyle
+    }
+
+    /**
+     * Switches the primary line between its bold and regular appearance. This applies a whole text
+     * appearance, so it can override a color or size set on the text view earlier.
+     */
+    fun setPrimaryTextBold(isBold: Boolean) {
+        val styleRes =
+            if (isBold) R.style.SingleLineItemBoldStyle else R.style.SingleLineItemRegularStyle
+        primaryTextView?.also { TextViewCompat.setTextAppearance(it, styleRes) }
+    }
+
+    /**
+     * Shows the drawable in the right selection image. Passing null hides that image.
+     */
+    fun setRightSelectionImageSource(selRightSource: Drawable?) {
         if (selRightSource != null) {
             selectionRightImageView?.also {
                 it.setImageDrawable(selRightSource)
@@ -159,24 +161,13 @@
     }
 
     /**
-     * This applies the same bold-or-regular rule as setPrimaryStyle, but to the secondary text
-     * view and the secondary styles.
-     */
-    private fun setSecondaryStyle(primaryTextStyle: Int?) {
-        val contextVal = context;
-        val regularStyle =
-            contextVal.resources.getInteger(R.integer.single_double_line_text_normal);
-        if (primaryTextStyle == null || primaryTextStyle != regularStyle) {
-            TextViewCompat.setTextAppearance(
-                secondaryTextView!!,
-                R.style.SecondaryLineItemBoldStyle
-            );
-        } else {
-            TextViewCompat.setTextAppearance(
-                secondaryTextView!!,
-                R.style.SecondaryLineItemRegularStyle
-            );
-        }
+     * Does the same as setPrimaryTextBold, but for the secondary line and its own styles. The
+     * visibility is not changed, so a hidden secondary line stays hidden until it is given text.
+     */
+    fun setSecondaryTextBold(isBold: Boolean) {
+        val styleRes =
+            if (isBold) R.style.SecondaryLineItemBoldStyle else R.style.SecondaryLineItemRegularStyle
+        secondaryTextView?.also { TextViewCompat.setTextAppearance(it, styleRes) }
     }
 
     /**
